The save-as test exercises a single case: talk.ppt in docs, renamed to talk2. A screen that loses the extension when the suggested name is accepted untouched, or that only works for that one folder and file, would still pass. The test also never says so when the choose button stays disabled; it simply carries on to the name dialog. Cover accepting the suggested name and saving from a deeper folder under another file name. Make a button that never becomes usable, or a path returned before the name is accepted, a clear failure. Keep every existing check.

The present test is one long method. It makes the docs folder under external storage, builds a save-as intent for talk.ppt with the extension ppt, checks which activity the intent resolves to, waits for the screen, opens the name dialog, expects the field to hold talk, types talk2, presses the positive button and expects talk2.ppt in docs under "selected_dir". Each of those checks is worth having, but they all hang on one set of values, and that is where the gap lies.

The first gap is the untouched name. Accepting what the dialog offers is probably the most common thing a person does with it, and the test always calls setText before pressing the button. The field holds talk, without its extension, so the screen has to put .ppt back even when nobody typed anything. If it only did so after the text had changed, accepting the suggestion would return docs/talk, and the present lines would not notice, because they only ever look at talk2.

The second gap is that folder and file never vary. A screen that always came back to docs, or that offered talk whatever file it was given, satisfies the present assertions. I want a case where both differ: budget.ppt in docs/plans. The field should then offer budget, and typing budget2 should return docs/plans/budget2.ppt. Choosing a folder beneath docs, not a sibling, also catches a screen that opens one level too high, since that would give docs/budget2.ppt and fail the comparison.

The third weakness is in the wait. Its body sleeps 20 ms and idles the main looper, and after the closing brace the method goes straight on to the dialog. Nothing there asks whether the button actually became enabled. The dialog is opened through reflection and not through a click, so a button still disabled when the passes run out does not stop the test; at best something later fails with a confusing message, and at worst everything passes. One assertion directly after the wait, with a message naming the choose button, settles this for every case.

I could copy the whole method twice and alter the strings, but the reflective dialog steps and their comments are the awkward part, and three copies would soon drift apart. I could also loop over a table of values inside one method, but then the first failure hides the others and the test name no longer says which situation broke. Splitting the existing sequence at its natural joints suits the code better: openSaveAs gets as far as a ready screen, openNameDialog returns a shown dialog whose suggestion has been checked, and assertAccepted presses the button and checks the result. The typing stays in the test methods, since whether to type is exactly what distinguishes them.

With those pieces, saveAsInFolder keeps its name and its values: talk.ppt in docs, talk suggested, talk2 typed, docs/talk2.ppt expected. The suggested-name case uses the same file, types nothing and expects docs/talk.ppt. The intent resolution check sits in openSaveAs, so it now runs for each file, which is slightly stronger than before. The parent folder is created from the file itself, so mkdirs makes docs and plans together for the nested case.

While pressing the button moves into its own helper, I also want to pin what holds just before the press. The result intent should still be null at that point: opening the dialog or filling its field must not count as a choice. Today only the state after the click is examined, so a path handed over too early would look the same as one handed over on acceptance. The RESULT_OK check and the path comparison stay after the click, with the expected file passed in by each case.

Some edges I leave alone on purpose. None of the cases creates the presentation file itself, only its folder, so accepting talk.ppt does not raise the question of overwriting; the screen may well ask in that situation, and that would need checking before a test fixes it. The same goes for a typed name that already ends in .ppt and for an empty one. Those lines do not say what the answer should be, and guessing it in an assertion would be worse than leaving it out.

The remaining upkeep is small. The comment at the top speaks of docs/talk.ppt and of retyping the name, which no longer describes every case, so it needs to cover a new or a suggested name. Two more static assertion imports are needed. Nothing outside the test changes, and the ppt extension stays common to all cases because I have no need here to vary how the intent is matched.

@@ -1,12 +1,14 @@
 /*
  * Drives the save-as screen from end to end. An intent from IntentUtils.createForSaveAs for
- * docs/talk.ppt must resolve to SaveAsActivity. The test then waits for the folder view to enable
- * its choose button, opens the name dialog by hand, retypes the name and accepts it. The
+ * each file must resolve to SaveAsActivity. Each case then waits for the folder view to enable
+ * its choose button, opens the name dialog by hand and accepts a new or the suggested name. The
  * activity's result carries the full new path under "selected_dir".
  */
 package com.tf.thinkdroid.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +41,38 @@
 
 	@Test
 	public void saveAsInFolder() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "docs");
+		SaveAsActivity saveAs = openSaveAs(new File(dir, "talk.ppt"));
+		AlertDialog name = openNameDialog(saveAs, "talk");
+		((EditText) name.findViewById(R.id.enter_text)).setText("talk2");
+		// The typed name talk2 comes back with .ppt after it, joined to the chosen folder.
+		assertAccepted(new File(dir, "talk2.ppt"), saveAs, name);
+	}
+
+	/** The suggested name, accepted untouched, gets its extension back. */
+	@Test
+	public void saveAsWithSuggestedName() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "docs");
+		SaveAsActivity saveAs = openSaveAs(new File(dir, "talk.ppt"));
+		AlertDialog name = openNameDialog(saveAs, "talk");
+		assertAccepted(new File(dir, "talk.ppt"), saveAs, name);
+	}
+
+	/** The folder and the suggested name both follow the file that is being saved. */
+	@Test
+	public void saveAsInNestedFolder() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "docs/plans");
+		SaveAsActivity saveAs = openSaveAs(new File(dir, "budget.ppt"));
+		AlertDialog name = openNameDialog(saveAs, "budget");
+		((EditText) name.findViewById(R.id.enter_text)).setText("budget2");
+		assertAccepted(new File(dir, "budget2.ppt"), saveAs, name);
+	}
+
+	/** Opens the screen for a file in a folder made for it, and waits until a folder can be chosen. */
+	private static SaveAsActivity openSaveAs(File file) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		File dir = new File(Environment.getExternalStorageDirectory(), "docs");
-		dir.mkdirs();
-		Intent intent = IntentUtils.createForSaveAs(new File(dir, "talk.ppt").getPath(), "ppt");
+		file.getParentFile().mkdirs();
+		Intent intent = IntentUtils.createForSaveAs(file.getPath(), "ppt");
 		// The manifest's intent filters route the save-as intent, not a component name, so this
 		// fails as soon as a filter stops matching.
 		assertEquals(SaveAsActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -54,6 +84,12 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("choose button never enabled", saveAs.findViewById(R.id.directory_choose_button).isEnabled());
+		return saveAs;
+	}
+
+	/** Shows the name dialog and checks the name it suggests. */
+	private static AlertDialog openNameDialog(SaveAsActivity saveAs, String suggested) throws Exception {
 		// Android creates a managed dialog before onPrepareDialog; Robolectric's showDialog does
 		// not, so the steps of showDialog(0), which the choose button runs, are taken here in
 		// Android's order.
@@ -69,13 +105,17 @@
 		name.show();
 		EditText field = (EditText) name.findViewById(R.id.enter_text);
 		// The field is prefilled with the file name less its extension, so talk.ppt gives talk.
-		assertEquals("talk", field.getText().toString());
-		field.setText("talk2");
+		assertEquals(suggested, field.getText().toString());
+		return name;
+	}
+
+	/** Accepts the name dialog; only then does the activity hand back the expected path. */
+	private static void assertAccepted(File expected, SaveAsActivity saveAs, AlertDialog name) {
+		assertNull("result set before the name is accepted", shadowOf(saveAs).getResultIntent());
 		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(saveAs).getResultCode());
-		// The typed name talk2 comes back with .ppt after it, joined to the chosen folder.
-		assertEquals(new File(dir, "talk2.ppt").getPath(), shadowOf(saveAs).getResultIntent().getStringExtra("selected_dir"));
+		assertEquals(expected.getPath(), shadowOf(saveAs).getResultIntent().getStringExtra("selected_dir"));
 	}
 }
